The calls that load downtimes, free-to-play and other games, the yes-no promo, the sportsbook URL, a single p2p game, crash games, the app config and game info give a caller no way to say which user is asking. The user-scoped calls already do this with the X-UserID header. A signed-in user is therefore named on some requests and anonymous on others. Callers should be able to supply the user id on these calls too, as an integer. Kotlin calls that supply none must keep compiling and send exactly the request they send today.

The interface comment says that user-scoped calls add an X-UserID header taken from an argument. Ten of the methods that load data have no such argument: getDowntimes, getSportDowntimes, getFtpGames, getOtherGames, getYesNoPromo, getUcbetUrl, getLorviVex, getCrashGames, getConfig and getGameInfo. A caller that knows the user has nowhere to put the id when it uses any of them.

The gap is clearest around the p2p games. The comment on getBelvaLix says that it shares its body model with getYesNoPromo and its path prefix with getLorviVex, and that unlike getYesNoPromo it also sends X-UserID. So the list request names the user, while the request for one game under the same prefix cannot. I see nothing in the signatures that makes this a deliberate rule; it looks like each method simply got the parameters its first caller needed.

What I want is an option, not a new requirement. These calls work today without the header, and some callers probably run before anybody has signed in. The id therefore has to be something a caller may leave out, and leaving it out has to produce the request that goes out now.

Retrofit already supports this. When the argument of a @Header parameter is null, Retrofit does not add the header at all; it does not send an empty value. A parameter of type Int? with the default null therefore covers both cases in one method. The default is resolved on the Kotlin side of the call, so Retrofit's generated implementation simply receives null and needs no special handling.

Take getDowntimes("android", "en"). Under the present lines it requests v1/downtimes?device=android&language=en and carries no X-UserID. Under the new lines the same call compiles, passes null for the id, and sends the same URL with no X-UserID. The call getDowntimes("android", "en", 42) does not compile today; afterwards it requests the same URL and adds X-UserID: 42.

A POST with a path parameter behaves the same way. getLorviVex(7, body) posts to v1/p2p-games/7 now and will still do so without the header. getLorviVex(7, body, 42) will post the same body to the same path with X-UserID: 42. The path is built from cmsId alone, so the user id cannot leak into it, although both parameters are integers.

The obvious alternative is a second abstract method per endpoint with a required id. That would repeat the path and the long fixed @Headers line for ten endpoints, and each pair could drift apart later. Another alternative is an OkHttp interceptor that adds the header everywhere. That would change requests whose callers never asked for it, and it would need access to the current user, whereas this interface keeps no state. An optional argument leaves the decision with the caller.

The new parameter has to come last in every method. getOtherGames already takes three strings by position, and getGameInfo takes cmsId and then language, so anything inserted earlier would break positional calls. It does mean that getYesNoPromo takes the body first and the id second, while getBelvaLix takes the id first. I prefer to state that difference in the comments rather than reorder a signature that callers use.

The type is Int?, which matches the integer ids the interface comments already use as examples. The value 0 needs a warning: 0 is not null, so it goes out as X-UserID: 0. A caller that represents "no user" as 0 would then send a header that was absent before. I do not want to filter 0 here, because an annotated Retrofit method has no body in which to do it, so the interface comment should tell callers to leave the argument out.

Several comments become false and have to follow. getCrashGames says that it sends no X-UserID header, which will hold only for the default. getBelvaLix contrasts itself with getYesNoPromo on exactly this point, so it should now say that its own id is required and comes first. getDowntimes says that both values become query parameters, which no longer fits three parameters. getUcbetUrl says that it sends only language, which has to be narrowed to the query.

Compatibility is good but not total. Kotlin callers that pass the present arguments keep compiling, since the default fills the last one. The repository obtains the interface through mobileApiRetrofit.create(CasinoApi::class.java) and calls deleteNotifications on it; that method keeps its signature. Java callers do not see Kotlin default arguments, and a hand-written fake that implements the interface would have to adopt the new signatures. Whether either exists still has to be checked.

I leave return types, paths, query names and bodies alone. getFtpGames still answers with a Single of a list, and getUcbetUrl still sends no device. I also cannot promise that the server answers differently once it receives the id on these paths; that has to be confirmed with the backend before a screen relies on it. The interface only makes it possible to send it.

A test should drive a Retrofit instance against a local mock server and inspect the recorded requests. For each of the ten methods, the call without an id should have no X-UserID header at all, which is a stronger check than an empty value. The call with 42 should have the value 42, and path, query and body should be equal between the two.

Two more cases are worth pinning down. getOtherGames("android", "en", "slots", 42) should keep gameType=slots in the query and must not show 42 there, which proves that the fourth argument lands in the header. A call with 0 should send X-UserID: 0, so that the documented difference between 0 and null is fixed by a test and nobody later treats the two as the same.

@@ -2,10 +2,12 @@
  * Declares the Retrofit contract for the app's backend calls. Each method maps to one HTTP
  * request, and Retrofit builds the implementation that turns the arguments into a URL, headers and
  * a JSON body, then parses the reply into the declared model. Every method carries the same fixed
- * header block, and user-scoped calls add an X-UserID header taken from an argument. Calls return
- * RxJava Observable or Single sources, so a request runs only when subscribed. A non-2xx reply
- * ends the stream with an error, except for the one method typed as Response. The interface keeps
- * no state and imposes no call order.
+ * header block, and user-scoped calls add an X-UserID header taken from an argument. The reads of
+ * downtimes, games, promos and configuration that are not tied to a user accept the same id as an
+ * optional last argument and send the header only when it is given. Calls return RxJava Observable
+ * or Single sources, so a request runs only when subscribed. A non-2xx reply ends the stream with
+ * an error, except for the one method typed as Response. The interface keeps no state and imposes
+ * no call order.
  */
 package app.api
 
@@ -59,30 +61,42 @@
 /**
  * Retrofit generates the implementation from these annotations. Each method returns an Observable, so
  * nothing is sent until the caller runs it.
+ *
+ * A parameter declared as userId: Int? = null is the optional form of the X-UserID header. When a
+ * caller leaves it out, Retrofit receives null and skips the header entirely instead of sending an
+ * empty value. 0 is not null and is sent as X-UserID: 0, so a caller without a user must leave the
+ * argument out rather than pass 0. The parameter always comes last, which keeps positional calls
+ * without it valid.
  */
 interface CasinoApi {
 
     /**
-     * Both values become query parameters, so getDowntimes("android", "en") requests
-     * v1/downtimes?device=android&language=en relative to the base URL. The reply is parsed into
-     * one DowntimeResponseModel.
+     * device and language become query parameters, so getDowntimes("android", "en") requests
+     * v1/downtimes?device=android&language=en relative to the base URL. userId is optional and
+     * travels as a header: the call above sends no X-UserID, while the same call with 42 as its
+     * third argument requests the same URL and adds X-UserID: 42. The reply is parsed into one
+     * DowntimeResponseModel.
      */
     @Headers(value = ["Content-Type:application/json", "Origin:https://www.casino.example", "Referer:https://www.casino.example", "X-Requested-With:XMLHttpRequest", "x-api-key:YOUR_API_KEY"])
     @GET("v1/downtimes")
     fun getDowntimes(
         @Query("device") device: String,
-        @Query("language") language: String
+        @Query("language") language: String,
+        @Header("X-UserID") userId: Int? = null
     ): Observable<DowntimeResponseModel>
 
     /**
-     * Takes the same query pair as getDowntimes but uses a deeper path. The reply parses into
-     * SportDowntimeResponse instead, so the two calls cannot share a response handler.
+     * Takes the same query pair and the same optional userId as getDowntimes but uses a deeper
+     * path. The id given to one call has no effect on the other, so a caller that wants both
+     * requests to name the user passes it to each. The reply parses into SportDowntimeResponse
+     * instead, so the two calls cannot share a response handler.
      */
     @Headers(value = ["Content-Type:application/json", "Origin:https://www.casino.example", "Referer:https://www.casino.example", "X-Requested-With:XMLHttpRequest", "x-api-key:YOUR_API_KEY"])
     @GET("v1/downtimes/sport")
     fun getSportDowntimes(
         @Query("device") device: String,
-        @Query("language") language: String
+        @Query("language") language: String,
+        @Header("X-UserID") userId: Int? = null
     ): Observable<SportDowntimeResponse>
 
     /**
@@ -176,19 +190,24 @@
     ): Observable<CardsResponse>
 
     /**
-     * The trailing comma after the last parameter is valid Kotlin and changes nothing. The reply
-     * is read as a whole list inside a Single, so the full array arrives in one emission.
+     * The query holds device and language only. userId is optional and becomes the X-UserID header,
+     * which Retrofit leaves out when the value is null. The reply is read as a whole list inside a
+     * Single, so the full array arrives in one emission. The trailing comma after the last
+     * parameter is valid Kotlin and changes nothing.
      */
     @Headers(value = ["Content-Type:application/json", "Origin:https://www.casino.example", "Referer:https://www.casino.example", "X-Requested-With:XMLHttpRequest", "x-api-key:YOUR_API_KEY"])
     @GET("v1/ftp-games")
     fun getFtpGames(
         @Query("device") device: String,
         @Query("language") language: String,
+        @Header("X-UserID") userId: Int? = null,
     ): Single<List<FreeToPlayResponseModel>>
 
     /**
      * gameType is a third query parameter, so getOtherGames("android", "en", "slots") requests
      * v2/other-games?device=android&language=en&gameType=slots. Retrofit URL-encodes each value.
+     * userId follows gameType and is optional. It is sent as the X-UserID header when it is given
+     * and never appears in the URL, so the same query can be sent with or without a user.
      */
     @Headers(value = ["Content-Type:application/json", "Origin:https://www.casino.example", "Referer:https://www.casino.example", "X-Requested-With:XMLHttpRequest", "x-api-key:YOUR_API_KEY"])
     @GET("v2/other-games")
@@ -196,6 +215,7 @@
         @Query("device") device: String,
         @Query("language") language: String,
         @Query("gameType") gameType: String,
+        @Header("X-UserID") userId: Int? = null,
     ): Observable<List<GameDto>>
 
     /**
@@ -220,33 +240,42 @@
 
     /**
      * This reuses the request model of getBelvaLix, so changes to BelvaLixRequestModel affect both
-     * endpoints.
+     * endpoints. Here userId is optional: getYesNoPromo(body) sends no X-UserID header, and
+     * getYesNoPromo(body, 42) sends X-UserID: 42 with the same JSON body. getBelvaLix always needs
+     * the id and takes it first, so the argument order differs between the two calls.
      */
     @Headers(value = ["Content-Type:application/json", "Origin:https://www.casino.example", "Referer:https://www.casino.example", "X-Requested-With:XMLHttpRequest", "x-api-key:YOUR_API_KEY"])
     @POST("v1/promos/yes-no")
     fun getYesNoPromo(
-        @Body belvaLixRequestModel: BelvaLixRequestModel
+        @Body belvaLixRequestModel: BelvaLixRequestModel,
+        @Header("X-UserID") userId: Int? = null
     ): Observable<YesNoResponseModel>
 
     /**
-     * Sends only language, with no device parameter, unlike most other GET calls here. The reply
-     * maps to EzySportResponseModel.
+     * The query holds only language, with no device parameter, unlike most other GET calls here.
+     * userId is optional and is sent as the X-UserID header when it is not null. The reply maps to
+     * EzySportResponseModel.
      */
     @Headers(value = ["Content-Type:application/json", "Origin:https://www.casino.example", "Referer:https://www.casino.example", "X-Requested-With:XMLHttpRequest", "x-api-key:YOUR_API_KEY"])
     @GET("v1/ucbet/url")
     fun getUcbetUrl(
-        @Query("language") language: String
+        @Query("language") language: String,
+        @Header("X-UserID") userId: Int? = null
     ): Observable<EzySportResponseModel>
 
     /**
      * cmsId is inserted into the URL path. This shares the v1/p2p-games prefix with getBelvaLix
      * but adds one path segment, and it returns a single P2pGameResponse rather than a list.
+     * userId is optional: getLorviVex(7, body) posts to v1/p2p-games/7 without X-UserID, and
+     * getLorviVex(7, body, 42) posts to the same path with X-UserID: 42. The path is built from
+     * cmsId alone.
      */
     @Headers(value = ["Content-Type:application/json", "Origin:https://www.casino.example", "Referer:https://www.casino.example", "X-Requested-With:XMLHttpRequest", "x-api-key:YOUR_API_KEY"])
     @POST("v1/p2p-games/{cmsId}")
     fun getLorviVex(
         @Path("cmsId") cmsId: Int,
-        @Body lorviVexRequestModel: LorviVexRequestModel
+        @Body lorviVexRequestModel: LorviVexRequestModel,
+        @Header("X-UserID") userId: Int? = null
     ): Observable<P2pGameResponse>
 
     /**
@@ -272,8 +301,9 @@
     ): Observable<List<SlotProvidersResponseModel>>
 
     /**
-     * Shares its body model with getYesNoPromo and its path prefix with getLorviVex. Unlike
-     * getYesNoPromo, it also sends the X-UserID header.
+     * Shares its body model with getYesNoPromo and its path prefix with getLorviVex. Both of those
+     * calls take userId as an optional last argument, but here it is required and comes first, so
+     * this call always sends the X-UserID header.
      */
     @Headers(value = ["Content-Type:application/json", "Origin:https://www.casino.example", "Referer:https://www.casino.example", "X-Requested-With:XMLHttpRequest", "x-api-key:YOUR_API_KEY"])
     @POST("v1/p2p-games")
@@ -291,20 +321,36 @@
     fun getLatestVersion(@Body niceToHaveUpdateCheckRequestModel: NiceToHaveUpdateCheckRequestModel): Observable<NiceToHaveUpdateCheckResponseModel>
 
     /**
-     * Sends no X-UserID header, only CrashGamesRequestModel, and reads the array reply into a list
-     * of LorviVexItemResponseModel.
+     * Sends CrashGamesRequestModel as the body and reads the array reply into a list of
+     * LorviVexItemResponseModel. userId is optional: with the default null the request carries no
+     * X-UserID header, and with a value it carries that id next to the unchanged body.
      */
     @Headers(value = ["Content-Type:application/json", "Origin:https://www.casino.example", "Referer:https://www.casino.example", "X-Requested-With:XMLHttpRequest", "x-api-key:YOUR_API_KEY"])
     @POST("v1/crash-games")
-    fun getCrashGames(@Body crashGamesRequestModel: CrashGamesRequestModel): Observable<List<LorviVexItemResponseModel>>
+    fun getCrashGames(
+        @Body crashGamesRequestModel: CrashGamesRequestModel,
+        @Header("X-UserID") userId: Int? = null
+    ): Observable<List<LorviVexItemResponseModel>>
 
     // games: the app config (withdrawal checks, crash-games banners, minimum withdrawal, sportsbook link).
+    // userId is optional: null sends no X-UserID header, and a value is sent as that header, not in
+    // the query.
     @Headers(value = ["Content-Type:application/json", "Origin:https://www.casino.example", "Referer:https://www.casino.example", "X-Requested-With:XMLHttpRequest", "x-api-key:YOUR_API_KEY"])
     @GET("v1/config")
-    fun getConfig(@Query("device") device: String, @Query("language") language: String): Observable<MobileConfigResponse>
+    fun getConfig(
+        @Query("device") device: String,
+        @Query("language") language: String,
+        @Header("X-UserID") userId: Int? = null
+    ): Observable<MobileConfigResponse>
 
     // games: one game's info (ids, name, provider category, cover, type) in a language (TorriLixViewModel).
+    // cmsId is a String in the path, while the optional userId is an Int sent as the X-UserID header;
+    // null sends no such header.
     @Headers(value = ["Content-Type:application/json", "Origin:https://www.casino.example", "Referer:https://www.casino.example", "X-Requested-With:XMLHttpRequest", "x-api-key:YOUR_API_KEY"])
     @GET("v1/games/{cmsId}")
-    fun getGameInfo(@Path("cmsId") cmsId: String, @Query("language") language: String): Observable<GameDetailsResponse>
+    fun getGameInfo(
+        @Path("cmsId") cmsId: String,
+        @Query("language") language: String,
+        @Header("X-UserID") userId: Int? = null
+    ): Observable<GameDetailsResponse>
 }
